Changing a message after it is created is error-prone. The only way to mark it read, delete it, lock it, move it to another folder or change its status or text is to assign the public fields directly. Nothing then keeps lastUpdateDate current, yet the DAO needs that date on every write. Nothing stops a locked message from being flagged as deleted either. The message should offer proper state changes that report whether anything changed and keep the update stamp moving forward. Locked messages should be protected from deletion. Direct field access must keep working as it does today.

The class is a plain row holder. Every piece of state is a public field, and the only mutators are the AbstractRecord overrides (setId, setLastUpdateDate, and the thread-backed setPriority, setTitle, setSortOrder) plus assignMessageId. Everything that describes the message's life after creation is changed by bare assignment: read, deleted, locked, folderId, status and text. I know the program does this in several places. One activity sets message.read to true, another sets mmsMessage.locked to false, and the second DAO sets message.deleted and then, separately, message.lastUpdateDate.

The weakness is spelled out in the file's own comments. The lastUpdateDate field says MessageDao calls getTime on it without a check, so it must be set before a write. A plain assignment like message.read = true leaves lastUpdateDate exactly where it was. For a message built with the no-argument constructor, that is null. Whether the eventual write succeeds depends on every caller remembering a second, unrelated assignment. Even when the field is already set, flipping a flag without refreshing the stamp means the stored row claims it was last changed before the change happened.

A second gap is the locked flag. In a messaging app, locking a message exists to protect it from deletion. Here locked is just another boolean, and nothing connects it to deleted. Assigning deleted = true on a locked message succeeds silently.

I want the class to own these transitions. I will add a small set of intent-named methods: markRead, markUnread, markDeleted, restoreDeleted, lock, unlock, moveToFolder, changeStatus and changeText. Each returns a boolean saying whether the field actually changed. When it did, and only then, a single private helper, stampLastUpdate, refreshes lastUpdateDate. Calling markRead on a message that is already read returns false and leaves the stamp alone. That lets callers decide whether a write is needed at all and avoids touching rows for nothing.

I considered the obvious alternative the code suggests: have setLastUpdateDate-style setters for every field, or initialise lastUpdateDate in the no-argument constructor. Per-field setters would still leave the stamping to the caller. Setting the date in the constructor would change what readLastUpdateDate returns for a fresh object from null to a date, which callers may rely on, and it would not help messages whose flags change long after construction. Putting the stamp inside each transition ties it to the moment the change happens, which is what the column means.

The helper takes System.currentTimeMillis(). If the existing lastUpdateDate is already at or beyond that value, it uses the previous value plus one millisecond instead. Two changes within the same millisecond, or a clock that stepped backwards, would otherwise produce equal or decreasing stamps. Anything comparing stamps to find the newer version of a row would then be misled. For example, if lastUpdateDate holds 1000 ms and the clock also reads 1000, the present code has no stamping at all. Under the new helper the stamp becomes 1001. If the clock reads 5000, it becomes 5000.

markDeleted is where the lock rule lives. It returns false without touching anything when locked is true or when the message is already deleted. Take a message with locked true and deleted false. Today, deleted = true makes it deleted with lastUpdateDate unchanged. With markDeleted, it stays undeleted, lastUpdateDate is not touched, and the caller gets false. restoreDeleted is the inverse and is not affected by the lock, because restoring cannot lose data. lock and unlock simply flip locked with the same changed-or-not contract. I am deliberately not making lock refuse deleted messages. That would invent a rule the code gives no hint of.

Take the read case as a second example. A message created with the no-argument constructor and read false has lastUpdateDate null. Today, message.read = true yields read true and lastUpdateDate still null, so the DAO's getTime call would throw on the write. With markRead, read becomes true and lastUpdateDate becomes the current time, so the row is writable. A second markRead returns false and keeps that same stamp.

moveToFolder compares the old and new folder ids with Objects.equals. folderId is a nullable Long, and comparing two Long objects with == would be wrong outside the small boxed cache. Moving to null is allowed and means taking the message out of any folder. That matches the existing note that MessageDao leaves the folder_id slot NULL when the field is null. The comparison needs an import of java.util.Objects.

changeStatus and changeText guard the not-null contract that the field comments already state. status and text are marked "Not-null value", so passing null throws IllegalArgumentException rather than storing a value the DAO would bind as a string. An equal value returns false without stamping. I am not making text changes depend on the lock. The lock protects against deletion, not editing, and drafts probably rely on rewriting text freely.

Nothing about the existing surface changes. The fields stay public and keep their names, so every current assignment and read still compiles and behaves as before. The read*, is* and get* accessors the DAO uses are untouched, as are the constructor's column order and the thread-backed overrides. The new methods are additive, and none of them touches thread or attachments, so the null-thread caveat is unchanged. I chose names that are unlikely to collide with anything AbstractRecord might declare, and I kept the stamping helper private.

Comments need to follow. The class header should say that these methods are the intended way to change state and that plain assignment still works but skips the stamp. The deleted, read and locked fields each get a short note pointing at their transitions. The lastUpdateDate note should add that every change made through the new methods sets it. The folderId note should mention that moving to null clears the folder.

A test should pin down several behaviours. Each transition returns true exactly once and false on repetition, and a false return leaves lastUpdateDate identical. markDeleted on a locked message returns false and leaves deleted false. restoreDeleted works on a locked, deleted message. A stamp seeded in the future produces previous plus one. moveToFolder treats two distinct but equal Long instances as no change. changeStatus and changeText throw on null and leave the old value in place.

@@ -5,17 +5,32 @@
  * use fields of the message; they act on the Conversation held in thread. MessageDao.readEntity
  * sets neither thread nor attachments, so a freshly loaded message has thread null and an empty
  * attachments list.
+ *
+ * The mark*, restoreDeleted, lock, unlock, change* and moveToFolder methods are the intended way
+ * to change the state of a message after it has been created. Each one reports whether the field
+ * actually changed and, only when it did, stamps lastUpdateDate with a time strictly later than its
+ * previous value, so a message changed through them always has a lastUpdateDate ready for
+ * MessageDao. Locked messages refuse markDeleted. Plain field assignment still works but leaves
+ * lastUpdateDate untouched.
  */
 package app.contact;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 public class Message2 extends AbstractRecord{
 
+    /**
+     * Change through markDeleted or restoreDeleted so that lastUpdateDate follows; markDeleted
+     * refuses locked messages.
+     */
     public boolean deleted;
 
+    /**
+     * Change through markRead or markUnread so that lastUpdateDate follows.
+     */
     public boolean read;
 
     /** Not-null value. */
@@ -32,6 +47,10 @@
      */
     public Long messageId;
 
+    /**
+     * Protects the message from markDeleted. Change through lock or unlock so that lastUpdateDate
+     * follows.
+     */
     public boolean locked;
 
     /** Not-null value. */
@@ -39,7 +58,8 @@
 
     /**
      * Has no not-null note, but MessageDao calls getTime on it without a check, so it must be set
-     * before a write.
+     * before a write. Every state change made through the mark*, restoreDeleted, lock, unlock,
+     * change* and moveToFolder methods sets it.
      */
     public Date lastUpdateDate;
 
@@ -50,7 +70,8 @@
     public String status;
 
     /**
-     * Nullable; MessageDao leaves the folder_id slot NULL when this is null.
+     * Nullable; MessageDao leaves the folder_id slot NULL when this is null. moveToFolder(null)
+     * takes the message out of any folder.
      */
     public Long folderId;
 
@@ -174,6 +195,18 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Sets lastUpdateDate to the current time, or to one millisecond after the previous value when
+     * the clock has not moved past it, so successive changes always carry increasing stamps.
+     */
+    private void stampLastUpdate() {
+        long now = System.currentTimeMillis();
+        if (lastUpdateDate != null && lastUpdateDate.getTime() >= now) {
+            now = lastUpdateDate.getTime() + 1;
+        }
+        lastUpdateDate = new Date(now);
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -190,10 +223,48 @@
         return deleted;
     }
 
+    /**
+     * Marks the message as deleted. Returns false without any change when the message is locked
+     * or already deleted.
+     */
+    public boolean markDeleted() {
+        if (locked || deleted) {
+            return false;
+        }
+        deleted = true;
+        stampLastUpdate();
+        return true;
+    }
+
+    /**
+     * Clears the deleted flag. Returns false without any change when the message is not deleted.
+     */
+    public boolean restoreDeleted() {
+        if (!deleted) {
+            return false;
+        }
+        deleted = false;
+        stampLastUpdate();
+        return true;
+    }
+
     public Long readFolderId() {
         return folderId;
     }
 
+    /**
+     * Moves the message to the given folder, or out of any folder when folderId is null. Returns
+     * false without any change when the message is already there.
+     */
+    public boolean moveToFolder(Long folderId) {
+        if (Objects.equals(this.folderId, folderId)) {
+            return false;
+        }
+        this.folderId = folderId;
+        stampLastUpdate();
+        return true;
+    }
+
     public Date readLastUpdateDate() {
         return lastUpdateDate;
     }
@@ -202,6 +273,30 @@
         return locked;
     }
 
+    /**
+     * Locks the message against markDeleted. Returns false without any change when it already is.
+     */
+    public boolean lock() {
+        if (locked) {
+            return false;
+        }
+        locked = true;
+        stampLastUpdate();
+        return true;
+    }
+
+    /**
+     * Unlocks the message. Returns false without any change when it is not locked.
+     */
+    public boolean unlock() {
+        if (!locked) {
+            return false;
+        }
+        locked = false;
+        stampLastUpdate();
+        return true;
+    }
+
     public Long readMessageId() {
         return messageId;
     }
@@ -215,6 +310,30 @@
         return read;
     }
 
+    /**
+     * Marks the message as read. Returns false without any change when it already is.
+     */
+    public boolean markRead() {
+        if (read) {
+            return false;
+        }
+        read = true;
+        stampLastUpdate();
+        return true;
+    }
+
+    /**
+     * Marks the message as unread. Returns false without any change when it already is.
+     */
+    public boolean markUnread() {
+        if (!read) {
+            return false;
+        }
+        read = false;
+        stampLastUpdate();
+        return true;
+    }
+
     /** Not-null value. */
     public String readServiceType() {
         return serviceType;
@@ -229,11 +348,43 @@
         return status;
     }
 
+    /**
+     * Replaces the status. Throws IllegalArgumentException for null, since the column is not-null;
+     * returns false without any change when the status is equal to the current one.
+     */
+    public boolean changeStatus(String status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        if (status.equals(this.status)) {
+            return false;
+        }
+        this.status = status;
+        stampLastUpdate();
+        return true;
+    }
+
     /** Not-null value. */
     public String readText() {
         return text;
     }
 
+    /**
+     * Replaces the text. Throws IllegalArgumentException for null, since the column is not-null;
+     * returns false without any change when the text is equal to the current one.
+     */
+    public boolean changeText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        if (text.equals(this.text)) {
+            return false;
+        }
+        this.text = text;
+        stampLastUpdate();
+        return true;
+    }
+
     /** Not-null value. */
     public String readType() {
         return type;
